The week status text shows a deadline as month and day only, so a deadline of April 15 next year, or one left over from two years ago, reads exactly like April 15 of this year. Learners can easily misread such a date. When the deadline falls outside the current calendar year, the status text should include the year, as in "April 15, 2018". Deadlines in the current year keep their short form. Callers should be able to supply the current time, and to request the year when converting a timestamp directly. Existing calls must still compile, and direct conversions stay yearless by default.

The cause sits in timestampToDateString, which formats every timestamp with the fixed pattern "MMMM d". That pattern has no year field, so the year is lost whatever the timestamp is. formatWeekStatusString passes mostFutureDeadline straight to that function and puts the result into the deadline_footer text. Nothing on that path compares the deadline with today, so the reader gets no hint that the date belongs to another year.

A concrete value shows the problem. The timestamp 1523750400000 is midnight UTC on April 15, 2018. With an English locale and UTC as the default zone, the present code gives "April 15" whether the learner looks in 2016, 2018 or 2020. Only in 2018 is that short form unambiguous.

I don't want to print the year every time. For a deadline in the current year it is noise, and the short form is what the footer shows now. The useful rule is to add the year only when the deadline's calendar year differs from the current one. With the new lines and a current time of 1514764800000, which is the first instant of 2018 in UTC, the same deadline still gives "April 15". One millisecond earlier it is still 2017, and the result becomes "April 15, 2018".

I considered a distance rule instead, such as adding the year only when the deadline is more than some number of months away. That would keep a January deadline short when it is viewed in December. However, it needs an arbitrary threshold, and it is harder to explain than a change of calendar year. The plain year comparison is sometimes a little more explicit than necessary, but it never leaves out a year that differs from the reader's own.

The decision belongs in formatWeekStatusString rather than in timestampToDateString. The latter is a public conversion whose result depends only on the timestamp, the locale and the time zone, and its comment documents 86400000 as "January 2" in UTC. If it consulted the clock itself, that example would stop being true, and any other caller would get different text without asking for it. So it gains an includeYear parameter that defaults to false: 86400000 alone still gives "January 2", and with the year requested it gives "January 2, 1970". The comment has to cover both forms.

formatWeekStatusString needs to know what now is. Reading the clock inside the branch would work, but the result could then only be checked against whatever year the test happens to run in. I take currentTime as a last parameter with System.currentTimeMillis() as its default, and Kotlin evaluates that default on each call, so a long-lived formatter does not hold on to a stale year. WeekPageViewModelConverter passes its five arguments by position, with endTime as the deadline, so the new parameter has to come after them for that call to keep its meaning. It picks up the new year rule without being touched.

Kotlin defaults are not available to Java code, which would otherwise have to pass the extra argument. I put @JvmOverloads on both public functions so that the shorter signatures still exist for Java. I don't know of a Java caller, but the annotation is cheap and keeps the change compatible either way.

The comparison must agree with the date that is displayed. SimpleDateFormat uses the default time zone here, so the helper uses Calendar.getInstance(), which uses the default zone too. This matters around New Year: 1514764800000 is January 1, 2018 in UTC but still December 31, 2017 in New York. Comparing the years in UTC while displaying local dates could attach a year to a date in the reader's own year, or omit it from a date in another one. With both sides in the default zone, the year that is compared is the year that would be printed. The pattern uses yyyy rather than YYYY, because the latter means the week year and can be off by one in the last or first days of a year.

Some limits remain. The order "MMMM d, yyyy" is the English one, just as "MMMM d" already fixes month before day for every locale. Choosing a locale-specific order would alter the short form as well, so I leave that alone. A deadline of 0L still never reaches the date branch, and the texts for weeks without graded items, passed weeks and completed weeks carry no date, so the year rule does not affect them. The deadline_footer string needs no change, since the longer date is still one argument for its single placeholder.

Tests should set the default locale to English and the default zone to UTC, then restore both. They should pin timestampToDateString for 86400000 with and without the year. For formatWeekStatusString, they should fix currentTime on each side of the 2017 to 2018 boundary with the April deadline, and also use a currentTime in 2019 so that a past year is covered. Repeating the boundary case with New York as the default zone would catch a comparison that drifts back to UTC.

@@ -4,6 +4,7 @@
 import androidx.core.content.ContextCompat
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -14,26 +15,37 @@
 /* This class takes and formats different kinds of data to send to the view layer */
 class WeekPageFormatter {
 
-    /* get the ms version of a timestamp and convert to a date string */
-    fun timestampToDateString(timestamp : Long) : String {
+    /* get the ms version of a timestamp and convert to a date string, which contains the year
+       only if includeYear is set */
+    @JvmOverloads
+    fun timestampToDateString(timestamp : Long, includeYear : Boolean = false) : String {
         val deadlineDate = Date(timestamp)
 
-        // This will return a string in the form "April 15"
-        val dateFormatString = "MMMM d"
+        val dateFormatString: String
+        if (includeYear) {
+            // This will return a string in the form "April 15, 2018"
+            dateFormatString = "MMMM d, yyyy"
+        } else {
+            // This will return a string in the form "April 15"
+            dateFormatString = "MMMM d"
+        }
         // Expects milliseconds and uses the default locale and time zone. For example, 86400000
-        // prints "January 2" in UTC with an English locale, but a deadline near midnight can show
-        // a neighbouring day elsewhere.
+        // prints "January 2", or "January 2, 1970" with the year, in UTC with an English locale,
+        // but a deadline near midnight can show a neighbouring day elsewhere.
         val dateFormat = SimpleDateFormat(dateFormatString, Locale.getDefault())
         return dateFormat.format(deadlineDate)
     }
 
     /* Returns a formatted week status string based on the state of the modules
-       and their most future deadline */
+       and their most future deadline. A deadline outside the calendar year of currentTime is
+       shown with its year. Both times are in milliseconds. */
+    @JvmOverloads
     fun formatWeekStatusString(context: Context,
                                periodHasGradedModules: Boolean,
                                periodIsPassed : Boolean,
                                periodIsComplete: Boolean,
-                               mostFutureDeadline: Long): String {
+                               mostFutureDeadline: Long,
+                               currentTime: Long = System.currentTimeMillis()): String {
         // The branch order sets precedence: no graded items beats passed, passed beats complete,
         // and a date appears only when none of these applies.
         var deadlineString = ""
@@ -48,8 +60,10 @@
             deadlineString = context.getString(R.string.all_graded_assignments_completed)
         }
         else if (mostFutureDeadline != 0L) {
-            // prettify the timestamp as a date string
-            val formattedDate = timestampToDateString(mostFutureDeadline)
+            // prettify the timestamp as a date string. Without its year, a deadline in another
+            // year would read as a date in the current one.
+            val includeYear = !isSameYear(mostFutureDeadline, currentTime)
+            val formattedDate = timestampToDateString(mostFutureDeadline, includeYear)
 
             // fill out the deadline string with this date
             val formatString = context.resources.getString(R.string.deadline_footer)
@@ -62,6 +76,18 @@
             Timber.i("Unknown Week State!")
         }
         return deadlineString
+    }
+
+    /**
+     * Compares the calendar years of two timestamps in milliseconds. This uses the default time
+     * zone, as timestampToDateString does, so the result agrees with the date that is shown.
+     */
+    private fun isSameYear(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.timeInMillis = firstTimestamp
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.timeInMillis = secondTimestamp
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
     }
 
     /**
